Asking for a second SMS code on the recharge and withdrawal screen while the first countdown is still running leaves two countdowns going at once. Both report to the same view callbacks, so the remaining time jumps between two values and the end is announced while the newer code still has time left. The screen should only ever follow the countdown of the latest code, whether it was for charging or extracting, and get one finish, sixty seconds after that code was sent. A countdown that no longer has a view should stop instead of running on.

Each of the two SMS code handlers creates its own TimeCount in a local variable, starts it and forgets it. Once onNext returns, nothing in the presenter holds that timer, so nothing can stop it. As long as only one code is requested per minute this is harmless. As soon as a second success arrives inside the sixty seconds, two timers run side by side, and neither knows about the other.

The view has no way to sort this out. TimeCount calls mView.onTick with nothing but the remaining milliseconds, and mView.onFinish with no argument at all. RechargeAndWithdrawalActivity implements exactly one onTick and one onFinish for both flows, so whatever it shows is driven by every timer that happens to be alive. The comment in the extract handler already admits that the view cannot tell which request started a tick.

Take a charge code that succeeds at second 0 and an extract code that succeeds at second 20. With the present lines the first timer is down to about 40000 when the second starts from 60000. From then on the view receives values such as 39000 and 59000 in alternation, every second. At second 60 the first timer fires onFinish although the second has about 20000 left, then more ticks follow, and a second onFinish arrives at second 80.

That early finish is the worse half of the problem. The flickering number is merely ugly, but onFinish is the signal that the wait is over, and the activity probably re-enables its request button on it. The user would then be invited to ask for another code while the current one is still counting, which adds one more timer to the pile.

The fix is to let the presenter own the countdown. I keep the running TimeCount in a field, and both handlers go through one private method that cancels whatever is running before it creates and starts the next. In the example above, the charge timer is cancelled at second 20, the view then sees a single sequence down from 60000, and exactly one onFinish comes at second 80. Two charge codes in a row behave the same way, because the method does not care which flow called it.

I considered one timer per flow, so that charging and extracting would each replace only their own. That would still feed two sequences into the same onTick and onFinish, so the mixed case would stay broken. Telling them apart properly would need extra arguments or callbacks on the view contract, and that changes an interface the activity implements, for a distinction nobody has asked for. Letting the newest code win fits the contract as it stands.

Another option would be to ignore a new success while a countdown is running. That leaves the display steady, but it finishes sixty seconds after the older code, not the latest one, which is the same premature finish in a quieter form. Restarting is the behaviour that matches what the server has just sent.

The second weakness is what happens without a view. Today the timer is started before the mView check, and its callbacks only skip the call when mView is null. If the view goes away at second 5, the timer still ticks for the remaining fifty-five seconds and drops every result, holding on to the presenter meanwhile. I move the start inside the existing check, so no countdown begins without a view, and a tick that finds mView null cancels the timer. With the same example the timer ends at its next tick, around second 6. The one visible consequence is that a view attached later does not pick up an old countdown halfway.

It would be neater to cancel at the moment the view detaches. That hook belongs to the inherited presenter base, though, and I would have to check its name and what it does before overriding it. Stopping on the next tick costs at most about one second and relies only on mView, which this class reads everywhere already, so I prefer that.

Cancelling from inside onTick deserves some care. As far as I remember, older Android versions schedule the next tick after onTick returns even when cancel was called within it. So each callback first checks that it belongs to the timer held in the field and returns if it does not. A cancelled timer that still fires once or twice then stays silent, whatever the platform does. In onFinish I clear the field before calling the view, so a finished timer is never treated as running.

Threading needs no locks. The class comment says the callbacks run on the main thread, and a CountDownTimer created there delivers its ticks there too, so the field is only touched from one thread. The order the view sees stays as it is: start only posts the first tick, so mView.chargeSmsCode or mView.extractSmsCode still runs before any onTick of the new countdown. The length and the step remain 60000 and 1000, now named once instead of repeated in two handlers.

A test should drive the main looper's clock and let a charge success be followed by an extract success twenty seconds later. It should assert that the ticks after the second success only decrease, that no onFinish arrives at second 60, and that exactly one arrives at second 80. The same test with two charge successes is worth having, as is a single request, which must still tick from about 60000 and finish once. A last case sets the view to null midway and checks that a view attached afterwards hears nothing from the old countdown. The comments that describe independent timers and a countdown without a view become false, so they have to change with the behaviour.

@@ -4,8 +4,9 @@
  * parameters; the card operations pass theirs through the inherited dealParams. All work runs on
  * the IO scheduler with callbacks on the main thread, results reach the view only while mView is
  * non-null, and each subscription joins the inherited subscriptions collection. A successful SMS
- * code request of either kind starts a 60-second TimeCount, which reports the remaining time each
- * second and then its end to the view.
+ * code request of either kind that finds a view starts a 60-second TimeCount, which reports the
+ * remaining time each second and then its end to the view. Only one TimeCount runs at a time: a
+ * new one replaces the one before it, and one that no longer finds a view stops.
  */
 package com.calnotec.loupan.presenter;
 
@@ -30,6 +31,18 @@
      */
     private ApiWalletService apiService = HttpMethods.createWalletApiService();
 
+    /**
+     * Length of the SMS code countdown and the interval between its ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * The countdown that currently reports to the view, or null when none is running. It is only
+     * touched on the main thread.
+     */
+    private TimeCount timeCount;
+
     @Override
     public void chargeSmsCode() {
         Subscription subscription = apiService.chargeSmsCode()
@@ -54,13 +67,10 @@
 
                     @Override
                     public void onNext(BaseEntity entityBaseEntity) {
-                        // The timer starts before the view check, so it counts down 60000 ms in
-                        // 1000 ms steps even without a view. Each success starts its own timer,
-                        // and both SMS code flows report through the same onTick and onFinish view
-                        // callbacks.
-                        TimeCount timeCount = new TimeCount(60000, 1000);
-                        timeCount.start();
-                        if (mView != null) {
+                        if (mView != null) {
+                            // Both SMS code flows report through the same onTick and onFinish view
+                            // callbacks, so this countdown replaces any that is still running.
+                            startCountdown();
                             mView.chargeSmsCode();
                         }
                     }
@@ -122,11 +132,10 @@
 
                     @Override
                     public void onNext(BaseEntity entityBaseEntity) {
-                        // This is the same countdown as for charging, so the view cannot tell from
-                        // onTick which SMS request started it.
-                        TimeCount timeCount = new TimeCount(60000, 1000);
-                        timeCount.start();
-                        if (mView != null) {
+                        if (mView != null) {
+                            // This is the same countdown as for charging, so the view cannot tell
+                            // from onTick which SMS request started it; the latest one counts.
+                            startCountdown();
                             mView.extractSmsCode();
                         }
                     }
@@ -167,8 +176,29 @@
     }
 
     /**
-     * The timer's callbacks read the outer presenter's mView at the moment they fire, so once
-     * mView is null the remaining ticks and the finish are dropped.
+     * Starts the countdown for the SMS code that was just sent. A countdown left over from an
+     * earlier code of either kind is stopped first, so the view follows one countdown only.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        timeCount = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
+        timeCount.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, without reporting a finish to the view.
+     */
+    private void stopCountdown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+    }
+
+    /**
+     * The timer's callbacks read the outer presenter's mView at the moment they fire. A tick that
+     * finds mView null stops the countdown, and a timer that is no longer the current one reports
+     * nothing.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -177,13 +207,23 @@
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            if (mView != null) {
-                mView.onTick(millisUntilFinished);
-            }
+            if (timeCount != this) {
+                return;
+            }
+            if (mView == null) {
+                // Nobody is left to report to, so the rest of the countdown is pointless.
+                stopCountdown();
+                return;
+            }
+            mView.onTick(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {//计时完毕时触发
+            if (timeCount != this) {
+                return;
+            }
+            timeCount = null;
             if (mView != null) {
                 mView.onFinish();
             }
